The avatar-update snackbar on the profile screen always sits 70 above the bottom edge, because that offset is fixed inside the shared snackbar lambda. That works for the current layout, but any host with a different bottom bar, or none, gets a snackbar that floats too high or overlaps content, and there is no way to ask for another offset. Add a public `getSnackbarLambda(float bottomPadding)` entry point that returns snackbar content with a caller-chosen bottom offset. Keep today's lambda and its default offset unchanged for existing callers, and reject offsets that make no sense.

Today the second shared lambda, `lambda2`, wraps the singleton `ProfileScreenSheetLambda.INSTANCE`. Its `invoke` builds the modifier by passing the literal `70` as the bottom argument to `padding$default`, with mask `7`, so start, top and end keep their defaults. The comment beside it says the offset lifts the snackbar above whatever sits at the bottom of the screen. That reason only holds for one layout. The offset is baked into a stateless singleton, so a host that needs a smaller or larger gap has no way to get one except copying the whole body.

The obvious fix is to make the offset a property of the lambda body. `ProfileScreenSheetLambda` is already a small class with a public constructor and an `INSTANCE` field. I can give it a final `bottomPadding` field and a one-argument constructor. The existing no-argument constructor delegates with a named default of 70. `INSTANCE` keeps being built through that no-argument path, so `lambda2` and `getLambda2()` render exactly as before, and code that constructs the class with no arguments still compiles and behaves the same.

For callers I add `getSnackbarLambda(float)` on the outer class next to the two getters. It wraps a new body in `ComposableLambdaKt.composableLambdaInstance`, the same way `lambda2` is built. I reuse the key 1821075392 because the composable code, and so its group structure and trace label, is identical. Only a captured value differs.

I considered adding the offset as a parameter of the lambda itself instead, turning it into a `Function4`. That would break `lambda2`'s type as `Function3`, which any snackbar host probably expects, since a host's content slot takes the data, the composer and the changed flags. A captured field keeps the shape intact. Another option is a static mutable offset, but that would let one screen silently move another screen's snackbar. A per-instance field avoids that.

Identity is the main subtlety. The comment above the two lambda fields stresses that fixed keys and singleton bodies keep each lambda stable across recompositions. A factory that allocates on every call would undo that if a caller invoked it inside a composable body without remembering the result. I handle it two ways. When the requested value equals the default, the method returns `lambda2` itself, so asking for the standard offset costs nothing and keeps the shared identity. For any other value, the doc comment tells callers to hold on to the result, for example in `remember`. I also amend the file header, which currently says both lambdas are built once at class load. That stays true of the two fields but not of what the new method returns.

Validation is the next edge case. Compose padding modifiers reject negative values, and NaN or infinity has no sensible layout meaning. I check `Float.isNaN`, `Float.isInfinite` and `< 0.0f` up front and throw `IllegalArgumentException` naming the bad value. That way the mistake shows up where the caller makes it rather than later inside layout. Zero is allowed and means the snackbar sits flush with the bottom. The default-match check compares with `==` against the float constant. So 70.0f returns the shared lambda, while something like 70.5f builds a fresh instance.

Inside `invoke`, the only behavioural change is that the bottom argument reads `bottomPadding` instead of `70`. The mask `7` still marks the first three padding slots as defaulted, and those slots are still passed as `0.0f`. The literal `70` was an int, so the parameter is almost certainly a float that accepted it by widening, and a float field fits it directly. The message selection, action label, remembered `DismissLambda` and the call to `SnackBarForSuccess` are untouched. The comment above the padding line needs rewording because it names 70 as the value used. It now says the offset comes from the instance and defaults to 70.

Two inputs show the difference. With `getLambda2()` and a message of "avatar_success", both the current and new code pad the bottom by 70 and show the success text. With `getSnackbarLambda(16f)` and the same data, there is today no way to express this at all. Under the new code the snackbar is padded by 16 and shows the same success text and action label. `getSnackbarLambda(70f)` returns the very object `getLambda2()` returns. `getSnackbarLambda(-4f)` throws with "bottomPadding must be a finite, non-negative value: -4.0".

Tests should pin down a few things. `getSnackbarLambda(ProfileScreenSheetLambda.DEFAULT_BOTTOM_PADDING)` is the same reference as `getLambda2()`. Negative, NaN and infinite inputs throw `IllegalArgumentException`, while zero does not. A constructed `ProfileScreenSheetLambda(16f)` exposes `bottomPadding` of 16 and `INSTANCE` exposes 70. A UI test could also check that the snackbar's bottom inset follows the chosen value.

Nothing else in the file needs to move. No new imports are required, because `ComposableLambdaKt` is already imported and `Float` and `IllegalArgumentException` come from `java.lang`. The constant is public and static on the nested class so tests and callers can refer to the default without repeating the number.

@@ -1,6 +1,7 @@
 /*
  * Provides two shared composable lambdas for the profile screen, both built once at class load and
- * returned by their getters. The first takes only a composer and emits nothing but optional trace
+ * returned by their getters. A further factory builds the snackbar lambda with a caller-chosen
+ * bottom offset; those instances are not shared. The first takes only a composer and emits nothing but optional trace
  * events. The second renders an avatar-update snackbar from a SnackbarData. It picks a success or
  * error message, adds an action label, and gives SnackBarForSuccess a remembered callback that
  * dismisses that same data.
@@ -42,6 +43,22 @@
         return lambda2;
     }
 
+    /**
+     * Returns snackbar content that lifts the snackbar by bottomPadding instead of the default
+     * offset. Asking for the default returns lambda2 itself; any other value builds a new
+     * instance, so callers should keep the result (for example in remember) to keep its identity
+     * stable across recompositions.
+     */
+    public final Function3 getSnackbarLambda(float bottomPadding) {
+        if (Float.isNaN(bottomPadding) || Float.isInfinite(bottomPadding) || bottomPadding < 0.0f) {
+            throw new IllegalArgumentException("bottomPadding must be a finite, non-negative value: " + bottomPadding);
+        }
+        if (bottomPadding == ProfileScreenSheetLambda.DEFAULT_BOTTOM_PADDING) {
+            return lambda2;
+        }
+        return ComposableLambdaKt.composableLambdaInstance(1821075392, false, new ProfileScreenSheetLambda(bottomPadding));
+    }
+
     public static final class ProfileScreenLambda extends Lambda implements Function2 {
         public static final ProfileScreenLambda INSTANCE = new ProfileScreenLambda();
 
@@ -73,10 +90,21 @@
     }
 
     public static final class ProfileScreenSheetLambda extends Lambda implements Function3 {
+        /** Bottom offset used by the shared instance behind lambda2. */
+        public static final float DEFAULT_BOTTOM_PADDING = 70.0f;
+
         public static final ProfileScreenSheetLambda INSTANCE = new ProfileScreenSheetLambda();
 
+        /** Space left below the snackbar; fixed when the lambda body is built. */
+        public final float bottomPadding;
+
         public ProfileScreenSheetLambda() {
+            this(DEFAULT_BOTTOM_PADDING);
+        }
+
+        public ProfileScreenSheetLambda(float bottomPadding) {
             super(3);
+            this.bottomPadding = bottomPadding;
         }
 
         @Override
@@ -102,9 +130,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1821075392, $changed, -1, "com.sydenex.android.ccnamobileapp.profile.view.ComposableSingletons$ProfileScreenKt.lambda-2.<anonymous> (ProfileScreen.kt:160)");
             }
-            // Puts 70 in the bottom padding slot only, which lifts the snackbar above whatever
-            // sits at the bottom of the screen.
-            Modifier modifier = app.compose.Paddings.padding$default(Modifier.Companion, 0.0f, 0.0f, 0.0f, 70, 7, null);
+            // Puts this instance's bottomPadding (70 by default) in the bottom padding slot only,
+            // which lifts the snackbar above whatever sits at the bottom of the screen.
+            Modifier modifier = app.compose.Paddings.padding$default(Modifier.Companion, 0.0f, 0.0f, 0.0f, bottomPadding, 7, null);
             // Exact string match: only a message equal to "avatar_success" selects the success
             // text, and every other message selects the error text.
             String snackBarText = StringResources_androidKt.stringResource(Intrinsics.areEqual(data.getVisuals().getMessage(), "avatar_success") ? StringIds2.avatarSuccessId : StringIds2.avatarErrorId, composer, 0);
